A pool is built with a size, but nothing shows afterwards whether that size was right. An acquire served by an idle object looks the same to the caller as one that had to create, and objects turned away by a full pool are just discarded. We want each pool to report how many acquires created an object, how many reused one, how many releases were kept or dropped, and how many objects are still out. It should also be possible to compare two readings, so one stretch of use can be judged alone. Counts must hold up across threads, and acquire and release must behave as they do now.

The size passed to `create` is the only tuning knob a pool has, and today it is chosen blind. The code knows at every call whether the choice was good: in `acquire`, a null from the delegate means no idle object was there, and in `release`, a false from the delegate means the pool was full and the object is gone. Both facts are lost almost at once. The first is folded into a returned object that looks the same either way, and the second goes back as a boolean that callers probably ignore.

The one trace that exists is the verbose log line when an object is created. It covers only that branch, is off unless someone enables the tag, and gives a stream of class names rather than a total. Two pools of the same class cannot be told apart in it, and reuse and drops never appear. I leave that line as it is, because it serves a different reader, and keep numbers on the pool itself.

Four counts cover all the outcomes: created, reused, kept and dropped. Every completed acquire is one of the first two and every completed release is one of the last two. Taken together they answer the sizing question. If created and dropped climb side by side, the pool is too small, since it throws away objects that it soon has to build again. If dropped stays at zero, the size is at least enough. If created keeps climbing while kept and dropped barely move, the size is not the problem at all: objects are not being returned.

That last case deserves its own answer, so the reading offers `outstanding()`, which is acquires minus releases. It is derived from the four counts rather than stored, which avoids a fifth counter that could drift away from them. It does assume that objects released to the pool came from it. Someone who releases an object built elsewhere will push the figure down, and since the delegate `pool` field is public, anyone calling it directly bypasses the counting. I accept both, because policing them would mean changing what `release` accepts.

Take a pool of size 2 and a caller that acquires three objects and then releases all three. Under the present lines the factory runs three times, the first two releases return true, the third returns false, and nothing remembers any of it. Under the new lines the return values are the same, and a reading gives created 3, reused 0, kept 2, dropped 1, with 0 outstanding. If the caller then acquires three more, two come from the pool and one is new, so a second reading gives created 4, reused 2, kept 2, dropped 1, with 3 outstanding.

The comparison of readings matters because totals since construction mix warm-up with steady use. The first acquires on an empty pool always create, which makes any pool look bad early on. With the two readings above, `since` gives created 1, reused 2, kept 0 and dropped 0 for the second burst, which is the honest picture of a pool one object short. I prefer this to a method that zeroes the counters, because two parts of a program measuring the same pool would then wipe out each other's figures. On such a difference `outstanding()` is a net change and can be negative, so its comment says so.

The pool from `create` is documented as thread-safe, so plain fields with `++` would lose updates. The alternative is a lock around the whole of `acquire` and `release`, but that would hold it while the factory and the resetter run, and both are supplied by callers. I use one `AtomicLong` per count instead. The cost is a single atomic increment per call, which is small beside the synchronised delegate underneath.

Without a common lock a reading is not a perfect instant, and the order of the reads decides which way it errs. `stats()` reads kept and dropped first, then created and reused. An acquire is counted before its object reaches the caller, so any release already seen has its acquire seen as well, and `outstanding()` does not dip below zero for objects that came from the pool. It can be briefly too high, for instance when another thread takes an object back out before the release that put it there is counted. For a tuning aid that is the better direction to be wrong in.

Exceptions need a little care. The created count goes up only after the factory returns, so a factory that throws is not recorded as having made something. In the same way, if the resetter or the delegate throws during a release, neither count moves and the exception travels on as it does now. The delegate's answer is held in a local, counted, and returned unchanged.

Nothing existing has to move for this. The constructor parameters, the public fields and the results of both methods stay as they are, and `NoOpResetter`, which implements `Resetter<Object>`, is untouched by it. The constructor of the reading is package-private, since only a pool has true figures to put in one. The comment on `create` gains a pointer to `stats()`, because that is where someone choosing a size will be looking.

A test should pin the size 2 example exactly, both readings and their difference, along with the true, true, false results of the three releases. A second test should use a factory that throws once and check that created does not move. A third should run several threads through balanced acquires and releases, join them, and check that created plus reused equals the number of acquires and that `outstanding()` is zero. The exact split between created and reused depends on timing there, so the test must not assert it.

@@ -4,6 +4,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Provides factory methods for more easily creating specific types of {@link Pools.Pool}s.
@@ -12,7 +14,8 @@
 
     /**
      * Builds a thread-safe pool holding at most size idle objects; androidx rejects a size of zero
-     * or less. Released objects are not cleared.
+     * or less. Released objects are not cleared. Whether size suits the actual use can be read from
+     * {@link FactoryPool#stats()}.
      */
     @NonNull
     public static <T> FactoryPool<T> create(int size, @NonNull Factory<T> factory) {
@@ -45,6 +48,44 @@
     }
 
     /**
+     * How a {@link FactoryPool} has been used, as read by {@link FactoryPool#stats()}.
+     */
+    public static final class PoolStats {
+        /** Acquires that found no idle object and had the factory create one. */
+        public final long created;
+        /** Acquires served by an idle object. */
+        public final long reused;
+        /** Releases after which the pool held on to the object. */
+        public final long kept;
+        /** Releases that found the pool full, so that the object was let go. */
+        public final long dropped;
+
+        PoolStats(long created, long reused, long kept, long dropped) {
+            this.created = created;
+            this.reused = reused;
+            this.kept = kept;
+            this.dropped = dropped;
+        }
+
+        /**
+         * Objects acquired and not yet released. On a result of {@link #since} this is the net
+         * change over that span, which may be negative.
+         */
+        public long outstanding() {
+            return created + reused - kept - dropped;
+        }
+
+        /**
+         * The use between an earlier reading of the same pool and this one.
+         */
+        @NonNull
+        public PoolStats since(@NonNull PoolStats earlier) {
+            return new PoolStats(created - earlier.created, reused - earlier.reused,
+                        kept - earlier.kept, dropped - earlier.dropped);
+        }
+    }
+
+    /**
      * Reset an object before putting it back into the pool.
      */
     public interface Resetter<T> {
@@ -58,6 +99,12 @@
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+
+        // Atomic because acquire and release may run on several threads without a common lock.
+        private final AtomicLong created = new AtomicLong();
+        private final AtomicLong reused = new AtomicLong();
+        private final AtomicLong kept = new AtomicLong();
+        private final AtomicLong dropped = new AtomicLong();
 
         /**
          * Unchecked because a Resetter<Object> such as noOpResetter is stored as Resetter<T>.
@@ -77,10 +124,14 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
+                // Counted only once the factory has returned, so a failed creation is left out.
+                created.incrementAndGet();
                 // Checked first so the message string is only built when verbose logging is on.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + result.getClass());
                 }
+            } else {
+                reused.incrementAndGet();
             }
             // Marks the object as handed out; release sets the flag again.
             if (result instanceof Poolable) {
@@ -97,7 +148,21 @@
             // Runs after the flag is set and before the object becomes available to acquire again.
             resetter.reset(element);
             // False when the pool is full; the object is then dropped rather than kept.
-            return pool.release(element);
+            final boolean held = pool.release(element);
+            (held ? kept : dropped).incrementAndGet();
+            return held;
+        }
+
+        /**
+         * Reads the counts since this pool was built. Other threads are not held up meanwhile, so
+         * the counts may lie a few calls apart.
+         */
+        @NonNull
+        public final PoolStats stats() {
+            // Releases are read before acquires, so no release is seen without its acquire.
+            final long keptNow = kept.get();
+            final long droppedNow = dropped.get();
+            return new PoolStats(created.get(), reused.get(), keptNow, droppedNow);
         }
     }
 }
